A photo page keeps pointers to its caption panel after its view has been torn down. The pager can drop a page's view while keeping the fragment, for example once the page moves past the offscreen limit. When that happens, the fragment still holds the old panel, and through it the whole old page, photo included. A later caption toggle then runs on a panel that is no longer on screen. Once its view is destroyed, a page should let go of that view. Caption changes should only be recorded until the page is shown again.

Today `onCreateView` inflates the page, looks up the photo as a local `ImageView` and stores the `SlidingPanel` in the `captionPanel` field. It registers the photo for the context menu and starts the Glide load into it. The fragment has no `onDestroyView`, so nothing ever clears `captionPanel`. The comment in `setCaptionVisibility` says the panel is null "before onCreateView". That is true, but it does not cover the other case where the view is gone.

That case is common in a view pager. The adapter probably detaches pages that fall outside the offscreen limit rather than removing them. When that happens the fragment gets `onDestroyView`, but the instance stays alive for when the user swipes back. While it waits, `captionPanel` still points at the detached panel. The panel's parent chain reaches the old page root, and through it the `ImageView` with its drawable. In a photo viewer that drawable is a full-size photo, so every detached page can pin a large image for as long as its fragment is kept.

There is also a behavioural side. The gallery calls `instantiateItem` for each position and then `setCaptionVisibility(captionsVisible, animate)` on the result, so detached pages get the call too. For such a page, `captionPanel != null` holds today. The call therefore runs `setExpanded(shown, animate)`, possibly animated, on a view that is off screen and will never be shown again. The argument write just before it is what actually matters. When the page comes back, `onCreateView` inflates a fresh panel and reads `CAPTIONS_SHOWN` from the arguments.

The fix is to release the view references when the view goes away. I override `onDestroyView` to set `captionPanel` to null before calling through to `super`. After that, the existing null check in `setCaptionVisibility` does the right thing with no further change: only the argument is written until the next `onCreateView`.

I also promote the photo from a local to a field. That lets the same method call `unregisterForContextMenu` on it, which undoes the `registerForContextMenu` from `onCreateView`, and then drop it too. The Glide call and the `ColorFilterImageTarget` keep using the same name, so those lines read the same. I considered guarding `setCaptionVisibility` with `getView() != null` instead of clearing the field. That would stop the stale animation but not the retention, because the field would still hold the panel. Clearing the fields fixes both.

Here is an example. Suppose captions start shown and the user swipes two pages on, so the first page's view is destroyed but its fragment is kept. The user then turns captions off, and the gallery calls `setCaptionVisibility(false, true)` on that first page. Today the argument becomes false and the old detached panel runs a collapse animation. The fragment also keeps that panel and the old photo reachable. After the change, the argument becomes false and `captionPanel` is null, so nothing else happens. Swiping back inflates a new page whose panel is set collapsed without animation, from the argument, exactly as before. For a page whose view is alive, both versions behave the same: the argument is written and the live panel is expanded or collapsed with the requested animation.

Some edge cases. `onDestroyView` guards `photo` against null before unregistering, so an early teardown without a view does nothing harmful. Nulling happens before `super.onDestroyView()`, which is the usual order for view fields. A fragment recreated from saved state still takes the singleton cache in `onCreateView` and reads its caption state from the restored arguments; nothing here touches that path. The Glide request itself is tied to the fragment and is left as it is. I also have to fix the comment in `setCaptionVisibility`, which becomes incomplete, and extend the file's header comment so it mentions the teardown.

A test should use the pager with a small offscreen limit. It moves a page out of range so its view is destroyed, then toggles captions through the gallery. It should then assert that moving back shows the new state with the panel collapsed. It should also check that toggling while detached neither throws nor changes the visible page's behaviour. The existing test that fetches a page's view through `instantiateItem(...).getView()` keeps working, because `getView()` is untouched.

@@ -3,7 +3,8 @@
  * caption state in the arguments, which outlive fragment recreation; the ImageCache goes in a
  * plain field, which does not. onCreateView inflates the page, fills in the texts and sets the
  * panel state without animation. It then loads the full photo from assets through Glide, with a
- * cached thumbnail as placeholder when one exists.
+ * cached thumbnail as placeholder when one exists. onDestroyView lets go of the page's views, as
+ * the pager may keep the fragment long after its view is gone.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -28,7 +29,10 @@
     private static final String CAPTIONS_SHOWN = "captions_shown";
 
     private ImageCache imageCache;
+    // Both belong to the current page view and are cleared in onDestroyView, so a fragment whose
+    // view the pager has torn down does not keep the old page alive.
     private SlidingPanel captionPanel;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -52,7 +56,7 @@
             imageCache = ImageCache.getInstance(inflater.getContext());
         }
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ImageView photo = page.findViewById(R.id.photo);
+        photo = page.findViewById(R.id.photo);
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
@@ -69,9 +73,24 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment, for example when the
+        // page moves beyond the offscreen limit. Holding on to the panel and the photo would keep
+        // the whole detached page, its drawable included, reachable from the fragment, and
+        // setCaptionVisibility would go on driving a panel that is no longer on screen.
+        if (photo != null) {
+            unregisterForContextMenu(photo);
+        }
+        photo = null;
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     public void setCaptionVisibility(boolean shown, boolean animate) {
         // Written to the arguments first, so a page created or recreated later starts in the new
-        // state. Before onCreateView the panel is null, and only the argument changes.
+        // state. Before onCreateView and after onDestroyView the panel is null, and only the
+        // argument changes.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
         if (captionPanel != null) {
             captionPanel.setExpanded(shown, animate);
